The header of the players section puts the player count and its trailing content on one line, whatever room there is. With a large font setting, a long translation or a narrow screen, the count takes its width first and the button gets only what is left, possibly nothing. We want the button to stay readable and tappable: beside the count when both fit, otherwise on its own line below. Trailing content should stay together as one group at the end of the line, and content that fills the width should get its own line. Headers where both fit should look as they do today.

The header is a Row with three children when trailing content is given: the count text, a Spacer of the small spacing, and whatever the content lambda emits. None of them carries a weight, so the Row measures them in order and hands each one the width its predecessors have left. SpaceBetween then distributes whatever remains. That works as long as the natural widths add up to less than the header, and nothing in it handles the case where they do not.

The squeeze always lands on the last child. The text is measured first against the full width and keeps what it asks for, so the button absorbs the entire shortage. If the text is long enough to wrap, it typically claims close to the whole line, and the content is measured with almost no width or none. This is the one control in the header, so losing it is worse than losing a tidy single line.

Take an available width of 328 pixels, a small spacing of 8 pixels as an assumed value, a title that wants 220 and a button that wants 160. Today the title gets 220, the spacer 8, and the button is measured with a maximum of 100, so its text has to wrap or be cut. With the new layout the sum is 388, which exceeds 328, so the button moves below the title at its natural 160. With a title 24 high and a button 48 high, the header becomes 80 high.

The ordinary case must not move. With a title of 120 and the same button, the sum is 288, which fits in 328. The Row puts the button's right edge at the end of the header today, so it starts at 168. The new layout places it at the width minus its own width, which is also 168, and centres both parts vertically through the same Alignment.CenterVertically the Row uses. The header stays 48 high.

The simplest alternative is to give the text a weight, so that the button is measured first. That only reverses the problem: a long button label would then crush the count into a narrow column of broken words. A flow row is closer to what I want, but depending on the foundation version it is still an experimental API, and centring items of different heights within a line is a later addition to it. I would rather not tie this header to either of those, and the rule needed here is small enough to state directly.

So I write a private header composable on top of Layout, with a title slot and an optional trailing slot. Both are measured against the full width with no minimum, so neither is influenced by the other. The decision is then one comparison: title width plus gap plus trailing width against the width of the header. An exact fit counts as fitting, because nothing is squeezed at that point.

I considered asking for intrinsic widths before measuring, which would allow content that fills its width to keep sharing the line. But intrinsic queries throw for content built on subcomposition, and the content parameter is open to anything. A crash for an unusual caller is a worse outcome than a line break. The consequence is that trailing content which asks for the full width now always lands on its own line, and I accept that. The button used by the second overload probably wraps its label, which is worth checking in a preview.

The content lambda may emit more than one element, or none. Custom layouts see a flat list of children, so without a wrapper a second element would be measured by nobody. I therefore put the trailing content in a small Row, which always counts as one child. A caller that emits several elements sees them grouped at the end, where SpaceBetween currently spreads them along the line. Grouping is also the only sensible reading once the whole group can move to a second line.

The second overload always passes a non-null lambda, and its comment says the spacer is added even when changes are not allowed. In the new header, trailing content that measures to zero width is treated as absent, so no gap is counted and the title stands alone. The spacer has little visible effect today because the title is measured before it, but in the new comparison a phantom gap would matter: a title of 325 in 328 would seem not to fit and would gain empty height below it. The comment there has to describe the new behaviour.

Unbounded width needs care. If the section is ever placed in a horizontally scrolling parent, fillMaxWidth has no effect and the maximum width is infinite, which is not a legal layout size. In that case the header takes the sum of its parts as its width, so both parts sit side by side. Right-to-left layouts are covered by placeRelative, which mirrors the horizontal positions in both arrangements.

For the stacked form I align the trailing content with the start edge, directly under the count, and reuse the small spacing as the vertical gap. The section's own Spacer between the header and the player list stays where it is, so the list simply moves down by however much the header grows. The file comment calls the header a row, which is no longer always true, so it should mention the second arrangement.

A UI test should fix the width of the section and pass trailing content of a known size. It should pin four things: the same line when the sum fits, including an exact fit; a line below with the content's natural width when the sum is one pixel too large; a header no taller than the title when the lambda emits nothing; and two emitted elements staying adjacent. A further case with a right-to-left layout direction would guard the mirrored placement.

@@ -1,25 +1,25 @@
 /*
- * Builds a booking's players section: a full-width header row shows the pluralized total player
- * count with optional trailing content, and the player list from MidaZoBookingPlayersLayout sits
- * below it. The second overload wraps the first. When the data allows changing players, it makes
+ * Builds a booking's players section: a full-width header shows the pluralized total player count
+ * with optional trailing content, which moves below the count when the two do not fit side by
+ * side. The player list from MidaZoBookingPlayersLayout sits below the header.
+ * The second overload wraps the first. When the data allows changing players, it makes
  * the whole section clickable and adds a button whose label depends on how many players are filled
  * relative to the total.
  */
 package app.midazo.players
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import app.transition.noRippleClickable
@@ -43,12 +43,11 @@
 		.fillMaxWidth()
 		.then(modifier)
 	) {
-		Row(
+		PlayersSectionHeader(
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(horizontal = MaterialTheme.spacing.medium),
-			horizontalArrangement = Arrangement.SpaceBetween,
-			verticalAlignment = Alignment.CenterVertically,
+			trailing = content,
 		) {
 			// The count is passed twice: once to pick the plural form and once as the format
 			// argument inserted into the text.
@@ -61,18 +60,57 @@
 				color = MaterialTheme.appColors.textPrimary,
 				style = MaterialTheme.appTypography.playerTitle,
 			)
-			// The spacer is added only when content exists, so the title has no trailing gap
-			// otherwise.
-			if (content != null) {
-				Spacer(Modifier.width(MaterialTheme.spacing.small))
-				content()
-			}
 		}
 		Spacer(Modifier.height(MaterialTheme.spacing.medium))
 		MidaZoBookingPlayersLayout(
 			modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small),
 			data = data,
 		)
+	}
+}
+
+// Places the trailing content at the end of the title's line when both fit, and below the title
+// otherwise. The title slot must emit exactly one element.
+@Composable
+private fun PlayersSectionHeader(
+	modifier: Modifier = Modifier,
+	trailing: @Composable (() -> Unit)?,
+	title: @Composable () -> Unit,
+) {
+	val gap = MaterialTheme.spacing.small
+	Layout(
+		modifier = modifier,
+		content = {
+			title()
+			// The row keeps the trailing content together as one element, whatever it emits.
+			if (trailing != null) {
+				Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+			}
+		},
+	) { measurables, constraints ->
+		// Both parts are measured against the full width, so neither squeezes the other.
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		val titlePart = measurables[0].measure(loose)
+		// Trailing content that emits nothing counts as absent and gets no gap.
+		val trailingPart = measurables.getOrNull(1)?.measure(loose)?.takeIf { it.width > 0 }
+		val trailingWidth = trailingPart?.width ?: 0
+		val trailingHeight = trailingPart?.height ?: 0
+		val gapPx = if (trailingPart != null) gap.roundToPx() else 0
+		val lineWidth = titlePart.width + gapPx + trailingWidth
+		val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+		if (lineWidth <= width) {
+			val height = maxOf(titlePart.height, trailingHeight)
+			val center = Alignment.CenterVertically
+			layout(width, height) {
+				titlePart.placeRelative(0, center.align(titlePart.height, height))
+				trailingPart?.placeRelative(width - trailingWidth, center.align(trailingHeight, height))
+			}
+		} else {
+			layout(width, titlePart.height + gapPx + trailingHeight) {
+				titlePart.placeRelative(0, 0)
+				trailingPart?.placeRelative(0, titlePart.height + gapPx)
+			}
+		}
 	}
 }
 
@@ -83,8 +121,8 @@
 	onAddBuddyClick: () -> Unit,
 ) {
 	val canChange = remember(data) { data.canChangePlayers }
-	// The content lambda is always non-null here, so the spacer is added even when changes are not
-	// allowed and the button is hidden.
+	// The content lambda is always non-null here, but it emits nothing when changes are not
+	// allowed, and the header then leaves no gap for it.
 	MidaZoBookingPlayersSectionLayout(
 		modifier = when {
 			canChange -> Modifier.noRippleClickable(onClick = onPlayersClick)
